A beam can only be checked against a movable device through the call that collects the touching nodes. That call also detaches those nodes from the beam and overwrites the shared result list. A read-only yes/no check is needed so callers can test for contact without disturbing the beam.

Today the only device-related query on a beam is closeToDevice. It clears the reused tmpList and walks the beam with the origin's iterator. Every node whose overlapsDevice check succeeds goes into that list and is removed through iter.remove(). So any caller that only wants to know whether the beam touches a device still cuts nodes out of the chain. It also overwrites whatever list an earlier call returned. That is fine when the caller is about to re-trace, but it is the wrong tool for a simple contact test.

I want a separate method that answers yes or no. It uses the same for-each over origin that update already uses, so it does not touch tmpList or the iterator's remove. It returns true at the first node whose overlapsDevice succeeds and false otherwise. I considered adding a boolean flag to closeToDevice that turns off the removal. That would still clear and refill the shared tmpList and would blur that method's contract, so a separate read-only method is cleaner. I make it public because the device type lives in the gameplay package, where such checks probably originate. closeToDevice stays package-private and behaves exactly as before.

For example, take a beam of origin, node A and node B, where only B overlaps a device. closeToDevice returns a list holding B and leaves the chain as origin and A. The new check returns true and leaves all three nodes in place. If nothing overlaps, closeToDevice returns an empty list and the new check returns false. The origin node is included in the iteration, so an origin sitting on the device also counts as contact. overlapsDevice is probably free of side effects, since it is only used as a condition here. That still has to be checked in LightNode.

The class header comment describes closeToDevice, so it should also mention the non-destructive query. The closeToDevice javadoc should point to the new check as well. A test should build a beam with a node over a device, call the new check twice, and assert that both calls return true and the node count is unchanged. It should also assert that a device away from the beam gives false.

@@ -3,7 +3,7 @@
  * Construction creates the first node and traces the beam at once. Each update clears interaction
  * data, hands the old child chain to the scene's shared node stack, finds where the origin node
  * ends and then generates branches for every node. closeToDevice gathers the nodes touching a
- * movable device.
+ * movable device; touchesDevice only reports whether any node touches it, leaving the chain intact.
  */
 package com.allatia.glass.optics;
 
@@ -66,8 +66,22 @@
     }
 
     /**
+     * Reports whether any node of this beam overlaps the given device. Unlike closeToDevice, the
+     * node chain and the reused result list are left untouched.
+     */
+    public boolean touchesDevice(Movable device) {
+        for (LightNode node : origin) {
+            if (node.overlapsDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the reused tmpList, so each call overwrites the previous result; matching nodes are
-     * also removed through the beam's iterator.
+     * also removed through the beam's iterator. Use touchesDevice to check for contact without
+     * detaching nodes.
      */
     ArrayList<LightNode> closeToDevice(Movable device) {
         ArrayList<LightNode> result = tmpList;
